A listener for content media management gets a separate callback for each operation that completes, but every failure arrives through one general callback carrying nothing except the exception. A player screen therefore cannot tell a failed pause from a failed seek, nor which scene, chapter or position was being requested. The listener contract should let implementers react to the failure of each operation individually, with the requested scene, chapter or position where there is one. Listeners that handle only the general error callback must keep compiling, and must also receive failures announced per operation.

The interface is lopsided. On the success side it distinguishes operations finely: play, scene, pause, resume, stop, seek and chapter each have their own completion callback, and several of them carry the value that matters for that operation, such as the scene id, the chapter id or the position. On the failure side there is one method, described as being triggered when a media management operation fails, and its only documented parameter is the AVSException.

The cause is in the contract, not in any implementation. Whoever implements the listener can only work with what the signature gives, and the signature drops two facts that the side reporting the failure probably has at hand: which operation was running, and what it was aimed at. An implementer could try to remember the last request and guess from that, but the guess goes wrong as soon as two operations overlap, for instance a stop issued while a seek is still pending.

I want a failure counterpart for every operation the interface already covers: open, play, play scene, pause, resume, stop, seek and play chapter. Each takes the exception first. The scene and chapter variants also take the Integer id, and the seek variant takes the int position, using the same types and names as the matching completion callbacks. The names follow the pattern already there, with the operation in the middle and Error at the end, as in onContentMediaManagementError.

The key decision is what the defaults do. The completion callbacks have empty defaults, and copying that here would be a trap: a listener that handles only the general callback would silently miss any failure reported through a specific one. So each new method forwards its exception to onContentMediaManagementError by default. ListenerContentMediaManagementImpl overrides that general method, so it receives a failure announced by either route without being touched.

I considered an overload of the general callback taking an enum that names the operation. It would be shorter, but it fits badly with the rest of the interface. The scene id, chapter id and position would need either nullable extra parameters or a loosely typed bag, and every implementer would end up writing a switch. Separate methods let a class override just the one it cares about, which is how the completion side already works. Changing the signature of the existing error method is out of the question, because it would break the implementing class.

Take a seek to position 90000 that fails with an exception. Under the present contract the only thing that can be called is onContentMediaManagementError with that exception, so 90000 is lost and the listener cannot even tell that it was a seek. With the new contract the reporting side can call onSeekToError with the exception and 90000. A listener that overrides it gets both values and can move its progress bar back. A listener that does not override it gets the same exception through the general method, exactly as if that method had been called directly.

A scene works the same way. If scene 12 cannot be played, onPlaySceneError receives the exception and 12, so a scene menu can mark that one entry as unavailable. There are two completion callbacks for a scene, one with a response and one without, but a single failure method is enough: there is no successful response to hand over in either case, and the id is common to both. Pause and stop get no position in their failure methods. The positions in their completion callbacks describe a finished operation, and a failed one has nothing equally reliable to offer.

Overriding a specific method replaces the forwarding for that operation. That is what I want, since otherwise a listener showing a dedicated seek message would also show the general one. Anyone who wants both can call the general method from the override. The reverse direction needs a little care: an implementation of the general method that calls one of the specific methods while leaving its default in place would loop. I see no reason to write that, and the comment on the general callback will say that the specific ones lead into it, which makes the direction clear.

That comment does have to change. It currently reads as though the method is simply triggered on any failure, which stops being entirely true once an operation has its own callback that somebody overrides. The new wording says that the operation specific callbacks end there unless overridden. The wording for the completion callbacks stays correct as it is.

This settles the contract but does not by itself make anything fire the new methods. Code that calls onContentMediaManagementError directly keeps working and keeps reaching only that method. The places in the SDK that report failures can then move over one operation at a time, and each should call the specific method instead of the general one, not in addition, or a listener relying on the defaults would be told twice. Where those places are, and whether each still has the id or position in scope, still has to be checked. Because of the forwarding, that migration is invisible to listeners that know only the general callback.

Tests can stay small. One listener overriding only the general method should receive the very same exception instance once for each of the eight new callbacks. A second listener overriding, say, onSeekToError and the general method should see the exception and 90000 in the first and nothing in the second. The same check with a scene id and a chapter id pins down the parameter order. Compiling the existing implementing class unchanged covers source compatibility, since all the additions are default methods.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Get triggered when open has failed
+     *
+     * @param e AVSException
+     */
+    default void onOpenError(final AVSException e) {
+        onContentMediaManagementError(e);
+    }
+
+    /**
+     * Get triggered when play has failed
+     *
+     * @param e AVSException
+     */
+    default void onPlayError(final AVSException e) {
+        onContentMediaManagementError(e);
+    }
+
+    /**
      * Get triggered when playing a scene has been completed
      *
      * @param avsResponse avsResponse
@@ -44,6 +62,16 @@
     }
 
     /**
+     * Get triggered when playing a scene has failed
+     *
+     * @param e       AVSException
+     * @param sceneId sceneId
+     */
+    default void onPlaySceneError(final AVSException e, final Integer sceneId) {
+        onContentMediaManagementError(e);
+    }
+
+    /**
      * Get triggered when pause has been completed
      *
      * @param avsResponse   avsResponse
@@ -60,6 +88,24 @@
      */
     default void onResumeCompleted(final AVSResponse avsResponse) {
         // default empty implementation
+    }
+
+    /**
+     * Get triggered when pause has failed
+     *
+     * @param e AVSException
+     */
+    default void onPauseError(final AVSException e) {
+        onContentMediaManagementError(e);
+    }
+
+    /**
+     * Get triggered when resume has failed
+     *
+     * @param e AVSException
+     */
+    default void onResumeError(final AVSException e) {
+        onContentMediaManagementError(e);
     }
 
     /**
@@ -83,12 +129,31 @@
     }
 
     /**
+     * Get triggered when stop has failed
+     *
+     * @param e AVSException
+     */
+    default void onStopError(final AVSException e) {
+        onContentMediaManagementError(e);
+    }
+
+    /**
      * Get triggered when seeking has been completed
      *
      * @param position position
      */
     default void onSeekToCompleted(final int position) {
         // default empty implementation
+    }
+
+    /**
+     * Get triggered when seeking has failed
+     *
+     * @param e        AVSException
+     * @param position requested position
+     */
+    default void onSeekToError(final AVSException e, final int position) {
+        onContentMediaManagementError(e);
     }
 
     /**
@@ -102,7 +167,18 @@
     }
 
     /**
-     * Get triggered when a media management operation fails
+     * Get triggered when playing a chapter has failed
+     *
+     * @param e         AVSException
+     * @param chapterId chapterId
+     */
+    default void onPlayChapterError(final AVSException e, final Integer chapterId) {
+        onContentMediaManagementError(e);
+    }
+
+    /**
+     * Get triggered when a media management operation fails. The operation specific
+     * error callbacks of this listener also end here, unless they are overridden
      *
      * @param e AVSException
      */
